readAsset can narrow assets by use state, type, channel, activation date and asset code, but not by status. The STATUS column is read into every Asset, yet a caller who wants only the assets in certain statuses has to read all of them and drop the rest itself. The problem is that a line's summed usage and the page of totalItems rows then still include assets the caller did not want. Callers should be able to pass one or more wanted statuses and get only matching assets, counted and paged accordingly. Existing calls must behave exactly as today.

Today readAsset builds a single SELECT on ASSET left-joined to PRODUCT, starting from WHERE 1 = 1 and adding one AND per filter given. The key columns, use state, type and channel go through CoreRows.filter. The activation window adds A.ACT_DATE >= ?, the asset codes add A.ASSET_CODE IN with one placeholder per code, and startKey adds A.ASSET_ID > ?. STATUS is mapped onto each Asset through CoreRows.integer(rs, "STATUS"), but nothing in the WHERE clause can restrict it. The only way for a caller to limit by status today is to filter the returned assets itself.

That client-side filtering is not just inconvenient, it gives wrong numbers. The usage of each AssetReturn line is summed in the bean over every asset in the group. The FETCH FIRST ? ROWS ONLY limit and the last asset id used for paging also count rows the caller would throw away. A page of ten rows could hold two wanted assets, and the line usage would include the quantities of unwanted ones. The filter belongs in the SQL, before grouping and paging.

Several statuses are often wanted together, such as active and suspended, so a single Integer would be too narrow. The asset code filter already shows the pattern the file uses for a set of values: an array turned into IN with one placeholder per element, built with "?, ".repeat(n - 1) followed by "?)". I follow that shape with an Integer[] statuses. I do not go through CoreRows.filter, because that helper takes one value per column and I would rather not guess how it treats an array. Appending the clause and adding the parameters directly matches the ACT_DATE and startKey blocks.

The signature is the awkward part. readAsset already takes fifteen positional arguments, callers pass them all, and the session class extends this bean, probably behind an interface that lists the fifteen-argument form. Changing that signature would break every existing call. So the fifteen-argument method stays, with its exact parameter list, and simply delegates to a new sixteen-argument form with statuses null. The new form puts statuses right after assetCodes, next to the other set filter and before the paging arguments. The two forms differ in arity, so no null-heavy call can become ambiguous. A test call that passes fifteen arguments, mostly nulls, still resolves to the old form and still gets NO_KEY.

Statuses do not count as a key. An unbounded scan of ASSET by status alone is exactly what the NO_KEY check prevents, and statuses is no more selective than useSt or typeId. The comment that lists what does not count as a key on its own has to name the statuses too, or it becomes incomplete. The key check itself does not change.

Null entries need a rule. Putting a null parameter into IN would never match, since STATUS = NULL is never true, and binding a bare null may be rejected by some drivers. I skip nulls while collecting the wanted values, and I also drop duplicates so the IN list carries each status once. If nothing non-null remains, because the array is null, empty or only nulls, no status clause is added and the query is the same as without the filter. That is safer than matching nothing, and it is how a null useSt behaves already.

The parameter order must line up with the placeholders. The status block comes after the asset codes and before startKey, both in the SQL text and in params, so the ? positions stay in step. The ORDER BY, FETCH FIRST and row mapping are untouched. Grouping by customer and number, the usage sum and the payment type of the first row work as before, but only over the assets that passed the status filter.

Take statuses {1, null, 4, 1} with custId 1905001 and everything else null. Today there is no way to express this, and the SQL ends in WHERE 1 = 1 AND A.CUSTOMER_ID = ? ORDER BY A.ASSET_ID. With the new form it ends in AND A.CUSTOMER_ID = ? AND A.STATUS IN (?, ?) ORDER BY A.ASSET_ID, with parameters 1905001, 1 and 4. Now take a customer with assets of quantities 2 and 5, in statuses 1 and 9, on the same number. Under the old form the line shows usage 7. With statuses {1} it shows usage 2 and holds one asset. Any fifteen-argument call passes statuses as null and produces exactly the SQL and parameters it produces today.

The class javadoc lists what an asset holds, status among them, rather than what readAsset filters on, so it still holds. The header comment at the top of the file speaks of the filters given in general, so it stays true, though I mention statuses there for whoever reads it first. The public javadoc moves to the full form and gains a sentence on statuses. The short form gets a brief note pointing at it.

A test should pin down four things. First, that the fifteen-argument call still returns NO_KEY for a status-only or use-state-only request, and the same results as before. Second, that a statuses array restricts both the asset list and the usage sum. Third, that an array of only nulls gives the same result as passing null. Fourth, that statuses alone without a key still returns NO_KEY. With paging, it is worth checking that totalItems now counts only matching rows, so a page of two with statuses {1} returns two status-1 assets and the last id among them.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates customers' assets in the QDB ASSET table. readAsset builds one SELECT from the
- * filters given and maps each row to an Asset paired with its product's payment type. It then
+ * filters given, the wanted statuses among them, and maps each row to an Asset paired with its
+ * product's payment type. It then
  * groups the assets by customer and number into AssetReturn lines, each with its summed quantity.
  * updateAsset changes one row in place. Both run their SQL through qdb(), which takes a QDB
  * connection, turns SQLException into ToskaException and closes the connection in every case.
@@ -38,17 +39,29 @@
 	}
 
 	/**
+	 * The assets matching every filter given, of any status; see the form below that also takes
+	 * the statuses wanted.
+	 */
+	public AssetReturnResult readAsset(Long assetId, Long custId, Long accountId, Long contractId, Long productId,
+			String msisdn, String useSt, String typeId, Timestamp actDate, String channel, Integer gun, Integer min,
+			AssetCode[] assetCodes, Integer totalItems, Integer startKey) throws ToskaException {
+		return readAsset(assetId, custId, accountId, contractId, productId, msisdn, useSt, typeId, actDate, channel, gun, min,
+				assetCodes, null, totalItems, startKey);
+	}
+
+	/**
 	 * The assets matching every filter given, grouped by customer and number. At least one key
 	 * (asset, customer, account, contract, product or number) is needed. The activation date
-	 * window starts at actDate (now when null) less gun days and min minutes; assets come by id
+	 * window starts at actDate (now when null) less gun days and min minutes; statuses, when it
+	 * holds any non-null value, keeps only assets in one of those statuses; assets come by id
 	 * after startKey, at most totalItems of them, and the result's asset id is the last one read.
 	 */
 	public AssetReturnResult readAsset(Long assetId, Long custId, Long accountId, Long contractId, Long productId,
 			String msisdn, String useSt, String typeId, Timestamp actDate, String channel, Integer gun, Integer min,
-			AssetCode[] assetCodes, Integer totalItems, Integer startKey) throws ToskaException {
+			AssetCode[] assetCodes, Integer[] statuses, Integer totalItems, Integer startKey) throws ToskaException {
 		AssetReturnResult answer = new AssetReturnResult();
-		// Checked before any SQL runs; useSt, typeId, channel, the date window and the asset codes
-		// do not count as a key on their own.
+		// Checked before any SQL runs; useSt, typeId, channel, the date window, the asset codes and
+		// the statuses do not count as a key on their own.
 		if (assetId == null && custId == null && accountId == null && contractId == null && productId == null && msisdn == null) {
 			answer.setAssetResult(result(NO_KEY, "No asset key given", null));
 			return answer;
@@ -80,6 +93,18 @@
 			sql.append(" AND A.ASSET_CODE IN (").append("?, ".repeat(assetCodes.length - 1)).append("?)");
 			for (AssetCode code : assetCodes)
 				params.add(code.getAssetCode());
+		}
+		if (statuses != null) {
+			// Null and repeated entries are skipped, so statuses 1, null, 4 and 1 give IN (?, ?)
+			// with 1 and 4; an empty array or one of nulls only adds no filter, like a null array.
+			List wanted = new ArrayList();
+			for (Integer status : statuses)
+				if (status != null && !wanted.contains(status))
+					wanted.add(status);
+			if (!wanted.isEmpty()) {
+				sql.append(" AND A.STATUS IN (").append("?, ".repeat(wanted.size() - 1)).append("?)");
+				params.addAll(wanted);
+			}
 		}
 		// Paging: passing the asset id of the previous result as startKey continues after it,
 		// which relies on the ORDER BY ASSET_ID below.
